The cached car-group lists assume each reply arrives while the list it was asked for is still in place. After a reset or refresh, a late page from the earlier list is still added, two overlapping next-page loads add the same rows twice, and an empty refresh keeps the old page position. A deleted entry can survive or come back through a reload, and a sent attitude can miss the reloaded entry. Late replies should leave list and page consistent, deleted entries should stay gone, and every request should still fire its event.

The load callback trusts its own timing. On stateCode 4 it decodes whatever rows came back, adds them to getData(type) and stores the page captured when the request was sent. Nothing checks whether the list is still the one the request was made for. There is one list per type, and a zone load only differs by its group id, so a page for one group can land in the list after it has been cleared for another.

The callers make this reachable. The share fragment calls resetData(type), then loads with a group_id, both as a refresh and as a next page, and it reads the shared list through getData(type). The square fragment follows the same pattern without a group. If someone leaves one zone while a page is on its way and opens another, resetData empties the list and deletes the page, but the earlier reply still appends its rows.

The second gap needs no change of group. The page is computed as pages.get(type) + 1 when the request goes out, and it is only stored when the reply arrives. With page 2 stored, two quick next-page loads both send offset 3. If each reply holds the same 20 rows, the present callback adds all 20 twice, giving 40 more entries, and stores 3 both times. What I want is 20 more entries, with 3 stored once.

A third case is a refresh that succeeds with no rows. The present code clears the list, but it writes the page only when list.length() is above zero. With page 2 stored, the list becomes empty while the page stays at 2, so the next load asks for offset 3. After resetData the same empty list would ask for offset 1. I want an empty refresh to put the stored page at 0, so both routes agree.

I solve the loads with a count per type that goes up on every reset and every refresh request. A load remembers the count it was sent under, and its reply is used only if the count is still the same. Counting refreshes when they are asked for, not when they succeed, matters: if refresh A for one group and refresh B for another overlap, B has to win even when A comes in first. Counting on success would let A through and then reject B.

The count alone does not cover a next page asked for after a refresh was sent but before it returned. With page 2 stored, that load sends offset 3 under the new count. The refresh then clears the list and stores 0, and page 3 would follow page 0 directly. So a page other than 0 must also equal pages.get(type) + 1 when it arrives. Here 3 is not 1, so it is ignored. The same check settles the double load: the second reply brings 3 when 4 is due.

There is a cost. If a refresh is asked for and then fails, a next page sent before it is ignored too, and so is an older refresh that succeeded. The old entries and the stored page remain, so asking again requests the right offset. I accept that over tracking each outstanding request, because a missing page can be fetched again, while rows of another group in the list cannot be told apart afterwards.

I keep event 1 firing for every reply, with the same text derived from stateCode. Screens probably end their loading indicator on it, and swallowing it for an ignored reply could leave one running. The consequence is that "suc" may come without new rows, which an empty page already causes today. Returning "fail" would be worse, since the server did answer and a screen would probably show an error.

Deletion has two related holes. The callback calls getData(type).remove(entity), which its own comment says relies on equals and on the entity coming from this type's list. If a refresh completes between the delete request and its reply, the list holds freshly decoded instances. Unless equals compares ids, which still has to be checked, the deleted entry stays on screen. I keep remove(entity) and also drop every row with the same data id, the value the request sends as "id".

The opposite order is also possible: the deletion succeeds first, and then a page the server assembled earlier arrives and still contains the entry. I therefore remember the data ids deleted per type and skip those rows when a page is decoded. The page still advances if all of its rows are skipped, because the check uses the length of the reply. A plain list of ids is enough, as one user deletes few entries, and resetData must not clear it because an old snapshot can arrive after a reset too. A missing or blank data id is never remembered, so it cannot hide unrelated rows.

For attitudes, the callback updates only the entity it was handed. After a reload that entity may no longer be in the list, and the screen shows a copy with the old attitudes. The type argument is already passed in by the adapter, so I use it to find rows with the same content id, which is what the request sends as "post_id", and give them the server's array too. The given entity is still updated as now, and an entry without an attitudes list is still left alone. Replacing the whole list makes this safe to repeat.

I leave the reply callback out. A comment is probably added one at a time there, and a reloaded entry may already carry it from the server, so copying it over could show it twice. Attitudes do not have that problem because the server returns the full set.

What else has to change is small. The type parameter of sendAttitude becomes final so the callback can read it, which does not affect callers. The comment on the stored page, and the one about an empty page leaving it unchanged, need to mention the refresh case. The header comment should say that a late page is not added. The public signatures keep their shape, and the offset and length sent for an ordinary sequence of loads do not change.

A test should hold replies back and release them in a chosen order. It should pin a page released after resetData, two identical next pages, a next page released after a later refresh, two overlapping refreshes in both orders, and an empty refresh followed by offset 1. It should also check that every one of these fires event 1 once. For deletion it should cover a refresh completing before the delete reply and one completing after it, and for attitudes a refresh in between, with the reloaded row showing the new set.

@@ -3,7 +3,9 @@
  * server, keeping one cached list per type in data and the last loaded page per type in pages. A
  * caller registers listeners with setListener, then calls getCarGroupSquareList: its callback
  * decodes each "list" row into a ListAbleEntity, adds it to the list getData returns and moves
- * that type's page forward. The delete, attitude and reply callbacks change that same list or
+ * that type's page forward. A page that comes in after the list was reset or refreshed, or that
+ * no longer follows the last stored page, is not added, though its event still fires, and entries
+ * deleted here are not added again. The delete, attitude and reply callbacks change that same list or
  * entity in place before firing, so screens holding the list see the change on the event. Every
  * callback treats stateCode 4 as success.
  */
@@ -51,9 +53,20 @@
 	 */
 	private final SparseArray<List<ListAbleEntity>> data = new SparseArray<List<ListAbleEntity>>();
 	/**
-	 * The last page index that returned at least one row, per type; a missing key reads as 0.
+	 * The last page index that returned at least one row since the list was last cleared, per
+	 * type; a missing key reads as 0.
 	 */
 	private final SparseIntArray pages = new SparseIntArray();
+	/**
+	 * Counts the resets and the refreshes asked for, per type. A load remembers the count it was
+	 * sent under, so a reply meant for an earlier list can be told apart when it comes in.
+	 */
+	private final SparseIntArray rounds = new SparseIntArray();
+	/**
+	 * The data ids of the entries deleted here, per type. A page the server put together before
+	 * the deletion may still hold them.
+	 */
+	private final SparseArray<List<String>> deletedIds = new SparseArray<List<String>>();
 	private GroupInterface api;
 
 	/**
@@ -84,11 +97,66 @@
 
 	/**
 	 * Once the page is deleted, pages.get reads 0, so the next non-refresh load sends offset 1,
-	 * and a refresh sends 0.
+	 * and a refresh sends 0. Pages still on their way are not added when they come in.
 	 */
 	public void resetData(int type) {
 		getData(type).clear();
 		pages.delete(type);
+		nextRound(type);
+	}
+
+	/**
+	 * Makes every load of this type sent so far outdated, and returns the new count.
+	 */
+	private int nextRound(int type) {
+		int round = rounds.get(type) + 1;
+		rounds.put(type, round);
+		return round;
+	}
+
+	/**
+	 * Whether a page that just came in still belongs to the list: no reset or newer refresh since
+	 * it was asked for, and, unless it is the first page, it directly follows the stored one.
+	 */
+	private boolean fitsList(int type, int round, int page) {
+		if (round != rounds.get(type))
+			return false;
+		return page == 0 || page == pages.get(type) + 1;
+	}
+
+	/**
+	 * Adds the rows of a page to the list. Null or non-object rows are skipped, and so are entries
+	 * that have been deleted in the meantime.
+	 */
+	private void addRows(int type, JSONArray list) {
+		List<String> deleted = deletedIds.get(type);
+		for (int i = 0; list != null && i < list.length(); i++) {
+			if (list.optJSONObject(i) == null)
+				continue;
+			ListAbleEntity entity = new ListAbleEntity().decode(list.optJSONObject(i));
+			if (deleted == null || !deleted.contains(entity.getData_id()))
+				getData(type).add(entity);
+		}
+	}
+
+	/**
+	 * Removes a deleted entry, and any reloaded copy of it with the same data id, from the list and
+	 * remembers the id for pages that are still on their way.
+	 */
+	private void dropEntry(int type, ListAbleEntity entity) {
+		List<ListAbleEntity> rows = getData(type);
+		rows.remove(entity);
+		String id = entity.getData_id();
+		// Without an id there is nothing to tell the copies by.
+		if (id == null || id.length() == 0)
+			return;
+		List<String> deleted = deletedIds.get(type);
+		if (deleted == null)
+			deletedIds.put(type, deleted = new ArrayList<String>());
+		deleted.add(id);
+		for (int i = rows.size() - 1; i >= 0; i--)
+			if (id.equals(rows.get(i).getData_id()))
+				rows.remove(i);
 	}
 
 	/**
@@ -109,6 +177,9 @@
 	public void getCarGroupSquareList(final int type, final boolean refresh, String groupId) {
 		// For example, with page 2 stored, a next-page load asks for 3 and a refresh asks for 0.
 		final int page = refresh ? 0 : pages.get(type) + 1;
+		// A refresh outdates the loads sent before it as soon as it is asked for, so of two
+		// refreshes the later one wins whichever reply comes in first.
+		final int round = refresh ? nextRound(type) : rounds.get(type);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(page));
 		params.put("length", String.valueOf(PAGE_LENGTH));
@@ -122,21 +193,23 @@
 						// The result may be null on failure, so "list" is read only from a
 						// non-null result.
 						JSONArray list = result == null ? null : result.optJSONArray("list");
-						if (stateCode == 4) {
+						// A page that came too late leaves both the list and the stored page alone.
+						if (stateCode == 4 && fitsList(type, round, page)) {
 							// The list is cleared only once the refresh has succeeded, so a failed
-							// refresh leaves the old entries shown.
-							if (refresh)
+							// refresh leaves the old entries shown. The stored page goes back with
+							// it, even if the refresh brings no rows.
+							if (refresh) {
 								getData(type).clear();
-							// Null or non-object rows are skipped.
-							for (int i = 0; list != null && i < list.length(); i++)
-								if (list.optJSONObject(i) != null)
-									getData(type).add(new ListAbleEntity().decode(list.optJSONObject(i)));
-							// An empty page leaves the stored page unchanged, so the next load
+								pages.put(type, 0);
+							}
+							addRows(type, list);
+							// An empty next page leaves the stored page unchanged, so the next load
 							// asks for the same offset again.
 							if (list != null && list.length() > 0)
 								pages.put(type, page);
 						}
-						// Fires on success and on failure alike, after the list is updated.
+						// Fires on success and on failure alike, after the list is updated, and
+						// for a page that came too late as well.
 						fireEvent(1, flag(stateCode));
 					}
 				});
@@ -172,17 +245,32 @@
 		api().postServerJson(InterfaceConfig.CAR_GROUP_DELETE_SHARE, params, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONObject result) {
-				// remove relies on the entity's equals, so entity has to come from this type's
-				// list for it to drop out.
+				// The list may have been reloaded since the request, so the entry is looked up by
+				// its data id as well.
 				if (stateCode == 4)
-					getData(type).remove(entity);
+					dropEntry(type, entity);
 				fireEvent(5, flag(stateCode));
 			}
 		});
 	}
 
-	/** Sends attitude type on an entry; on success its attitudes become the server's list. */
-	public void sendAttitude(int attitude, int type, final ListAbleEntity entity) {
+	/**
+	 * Replaces the attitudes of an entry; one without a list is left unchanged.
+	 */
+	private static void setAttitudes(ListAbleEntity entity, JSONArray attitudes) {
+		if (entity.getAttitudesList() == null)
+			return;
+		entity.getAttitudesList().clear();
+		for (int i = 0; i < attitudes.length(); i++)
+			if (attitudes.optJSONObject(i) != null)
+				entity.getAttitudesList().add(attitudes.optJSONObject(i));
+	}
+
+	/**
+	 * Sends attitude type on an entry; on success its attitudes, and those of a reloaded copy in
+	 * this type's list, become the server's list.
+	 */
+	public void sendAttitude(int attitude, final int type, final ListAbleEntity entity) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Uses the content id, not the data id that deletion sends.
 		params.put("post_id", entity.getContentId());
@@ -191,14 +279,15 @@
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONObject result) {
 				JSONArray a = result == null ? null : result.optJSONArray("attitudes");
-				// The attitudes are replaced only when the reply carries an "attitudes" array and
-				// the entity has a list; otherwise the entity is left unchanged, yet the event
-				// still fires.
-				if (stateCode == 4 && a != null && entity.getAttitudesList() != null) {
-					entity.getAttitudesList().clear();
-					for (int i = 0; i < a.length(); i++)
-						if (a.optJSONObject(i) != null)
-							entity.getAttitudesList().add(a.optJSONObject(i));
+				// The attitudes are replaced only when the reply carries an "attitudes" array;
+				// otherwise the entity is left unchanged, yet the event still fires.
+				if (stateCode == 4 && a != null) {
+					setAttitudes(entity, a);
+					// After a reload the list holds another instance of the same content.
+					String contentId = entity.getContentId();
+					for (ListAbleEntity row : getData(type))
+						if (row != entity && contentId != null && contentId.equals(row.getContentId()))
+							setAttitudes(row, a);
 				}
 				fireEvent(2, flag(stateCode));
 			}
